The banner carousel always advances every three seconds, and no screen can change that. Some screens need a slower or faster rotation, for example for banners with more text. Callers should be able to set how long each banner stays, in milliseconds, whether the timer is running or not. The current three-second pace should remain the default, and a zero or negative duration should be rejected.

The timer has a single pace. `startTimer` schedules `next` with `handler.postDelayed(next, INTERVAL_MS)`, and `showNext` reschedules itself with the same constant while `running` is true. `INTERVAL_MS` is a package-private `static final long` of 3000. Nothing an embedding screen can reach changes how long a banner stays up. The only way to get a different pace is to edit the constant, and that would change every screen at once.

I'll keep `INTERVAL_MS` as the default and add an instance field `interval` that starts from it. A public setter changes the field, and both scheduling calls read it instead of the constant. Making the constant non-final or public would make the pace global again. Adding an interval argument to `startTimer` would tie the pace to each start call, so a caller that restarts the timer in several places would have to repeat the value each time. A setter fits the existing `setRoundingRadius` style, where configuration is set once and the later behaviour follows from it. The header comment says the view advances "every INTERVAL_MS", so I will correct it to describe the configurable interval with the constant as the default.

Changing the interval while the timer runs is the main edge case. A step that is already queued was posted with the old delay, so the new value would only apply from the following step. The setter therefore calls `startTimer()` when `running` is true. That method first calls `stopTimer()`, which removes the pending `next`, and then posts again with the new interval. One result is that the current banner gets a full new interval counted from the moment of the call. For example, take a running timer 2000 ms into a 3000 ms step and call `setInterval(5000)`. Today's code has no such option and would advance 1000 ms later. With the change, the step after the call fires 5000 ms later, and each later step is also 5000 ms apart. When the timer is stopped, the setter only stores the value, and the next `startTimer` uses it.

A zero or negative interval would make `showNext` repost itself immediately, in a tight loop on the main thread. That would reload an image and call `onBannerShow` on every pass. I reject such values with an `IllegalArgumentException` and leave the old interval in place, so a bad call cannot silently start that loop.

Callers that never call the setter keep exactly today's behaviour, because `interval` starts at `INTERVAL_MS`. The fragments that call `startTimer` and `stopTimer` in either order, together with `setData` and `setBannerCallBack`, still get a 3000 ms step. A test should check four things. First, the default step is still 3000 ms. Second, after `setInterval(5000)` on a stopped view, `startTimer` advances at 5000 ms and not at 3000 ms. Third, calling the setter while running replaces the pending step instead of adding a second one, so after a single interval `current` has moved by exactly one. Fourth, `setInterval(0)` throws and leaves the pace unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows banners one at a time in an ImageView with rounded corners, loaded through the app's image
- * loader. A main-thread Handler advances the banner every INTERVAL_MS while running is true. Every
- * show reports to the callback, and a tap reports and then routes to the banner's target.
+ * loader. A main-thread Handler advances the banner every interval (INTERVAL_MS unless set
+ * otherwise) while running is true. Every show reports to the callback, and a tap reports and then
+ * routes to the banner's target.
  */
 package com.obdatix.common.component.banner;
 
@@ -41,6 +42,7 @@
   private BannerCallBack callBack;
   private int radius;
   private int current;
+  private long interval = INTERVAL_MS;
   private boolean running;
 
   public BannerView(Context context, AttributeSet attrs) {
@@ -80,11 +82,25 @@
     show();
   }
 
+  /**
+   * Sets how long each banner stays before the next one, in milliseconds; the default is
+   * INTERVAL_MS. A running timer restarts so the new pace takes effect at once.
+   */
+  public void setInterval(long ms) {
+    if (ms <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + ms);
+    }
+    interval = ms;
+    if (running) {
+      startTimer();
+    }
+  }
+
   public void startTimer() {
     // Removes any pending step first, so repeated starts never run two timers at once.
     stopTimer();
     running = true;
-    handler.postDelayed(next, INTERVAL_MS);
+    handler.postDelayed(next, interval);
   }
 
   public void stopTimer() {
@@ -101,7 +117,7 @@
     // Reschedules only while running, so stopTimer ends the cycle even when this step was already
     // queued.
     if (running) {
-      handler.postDelayed(next, INTERVAL_MS);
+      handler.postDelayed(next, interval);
     }
   }
 
